Scaled and transformed drawing on Java2D textures always comes out blocky. When drawImage stretches a region, for example a 16-pixel-wide source into 32 pixels, or when a scaling or rotating affine is set, the pixels are just repeated and rectangle edges come out hard and stair-stepped. There is no way to ask for smoother output, although text drawing already antialiases. Textures need a switch, off by default, that makes fill and drawImage smooth their results. Existing callers must keep getting exactly the same pixels as today unless they turn it on.

Every drawing method here opens a fresh Graphics2D with getGraphics2D, optionally applies the stored affine, draws, and disposes. No rendering hints are set on that graphics in fill or in the nine-argument drawImage, so Java2D falls back to its defaults: nearest-neighbour interpolation for images and no antialiasing for shapes. drawText is the only place that asks for anything better, and it does so by setting KEY_ANTIALIASING on its offscreen buffer.

That default is fine for one-to-one copies but poor as soon as the destination differs from the source. The nine-argument drawImage passes both rectangles as corner pairs, so a dw unlike sw stretches the copy, and the two shorter overloads delegate to it. With setAffine building up a scale or rotation, both fill and drawImage draw in transformed space too. In all those cases the output is blocky and there is nothing a caller can do about it short of reaching for getGraphics2D and redoing the drawing by hand.

I want a per-texture flag, read at call time just like affine, so that a change affects only later calls. It is a protected boolean named smoothing, default false, with a public setSmoothing and isSmoothing pair beside setAffine. A private helper, applyRenderingHints, takes the freshly created Graphics2D and, only when smoothing is on, sets bilinear interpolation, antialiasing and the quality rendering hint. When smoothing is off it returns without touching the graphics, so the default path stays exactly what it is now. That matters because both subclasses, GraphicContextJ2D and ImageJ2D, inherit this behaviour, and anything that compares pixels today must keep seeing the same values.

I call the helper right after getGraphics2D in fill and in the nine-argument drawImage, before the affine is applied. Hints and transform are independent, so the order does not change the result, but setting hints first keeps the pattern identical in both methods. I do not touch clear: clearRect works in device space without a transform and always covers the whole image, so smoothing has nothing to act on. I also leave drawText alone. Its buffer already antialiases, and the final copy maps w by fontSize * 2 source pixels onto a destination from y − (fontSize + fontSize / 2) to y + fontSize / 2, which is the same size when fontSize is even but one row shorter when it is odd, so it is scaled only for odd font sizes.

I considered simply turning the hints on unconditionally, since text already does it. That would silently change the pixels of every scaled copy in the program, including pixel-art sprites that are probably scaled on purpose to look crisp, so a default-off switch is the safer choice. Another route the code suggests is passing a quality argument to each drawImage and fill call, but the affine is already stored state on the texture, and smoothing is naturally a property of the same kind: a caller sets up how drawing behaves, then issues many calls. Adding overloads would also multiply the already layered drawImage signatures.

Two examples show the difference. Take a 2 by 2 source with a black left column and a white right column, drawn with sw 2, sh 2, dw 4, dh 4. With smoothing off, under both the present and the new lines, each source pixel fills a 2 by 2 block: destination columns 0 and 1 are black, 2 and 3 white. With smoothing on, bilinear interpolation blends across the boundary, so the middle columns take grey values between the two. Second, with an affine that scales by 1.5 and a fill of x 1, y 1, w 1, h 1, the transformed rectangle spans 1.5 to 3.0 in device space. Today, and with smoothing off, the pixel at column 1 is either fully painted or untouched; with smoothing on it receives partial coverage and is blended with what lies beneath.

An axis-aligned fill at integer coordinates with no affine lands exactly on pixel boundaries, so antialiasing produces the same pixels whether smoothing is on or off. Likewise a drawImage with dw equal to sw and no transform copies pixels one to one and bilinear sampling lands on pixel centres, so those calls are unaffected in practice. Turning the flag on and off again must restore the exact old output, which holds because the helper does nothing when the flag is false and each call creates a new graphics.

The comment on the nine-argument drawImage currently says a dw unlike sw stretches the copy, and stops there; I extend it to say that with smoothing on the stretched pixels are interpolated rather than repeated. The comment in fill about transformed space gains a note that edges are antialiased when smoothing is on. The header comment describing what applies the affine also gets a sentence naming which methods the new switch affects, so that it stays accurate.

A test should pin down both sides. With smoothing off, the stretched 2 by 2 example must give exact 2 by 2 blocks of the source colours, matching current behaviour. With smoothing on, at least one destination pixel along the boundary must differ from both source colours. isSmoothing must report false on a new texture and follow setSmoothing, and a call with smoothing switched back off must reproduce the blocky output exactly.

@@ -3,7 +3,8 @@
  * supply through getImage. Every drawing call opens a fresh Graphics2D from that image and
  * disposes it before returning, so nothing is held between calls. An optional affine transform,
  * built up by setAffine, is applied by fill, drawImage and the offscreen text buffer, but not by
- * clear or by the final text copy. getBytes and reset move rectangular pixel regions in and out as
+ * clear or by the final text copy. setSmoothing makes fill and drawImage interpolate bilinearly and
+ * antialias edges; it is off by default. getBytes and reset move rectangular pixel regions in and out as
  * byte arrays in one of four channel orders.
  */
 package game.java2d.graphic;
@@ -35,6 +36,13 @@
      */
     protected AffineTransform affine;
 
+    /**
+     * When true, fill and drawImage ask for antialiased edges and bilinear interpolation, so
+     * scaled or rotated output is smoothed; when false the Java2D defaults apply, which repeat
+     * pixels by nearest neighbour. Read at call time, like affine.
+     */
+    protected boolean smoothing;
+
     public byte[] getBytes(ColorSpace cs, int x, int y, int w, int h) {
         // getRGB fills one default-ARGB int per pixel with row stride w; for w=2, h=3 that is 6
         // ints, giving 24 bytes for RGB_ALPHA or 18 for RGB.
@@ -126,8 +134,9 @@
 
     public void fill(int rgba, int x, int y, int w, int h) {
         Graphics2D g = getGraphics2D();
+        applyRenderingHints(g);
         // With a transform set, x, y, w and h are in the transformed space, so the filled area may
-        // be scaled or rotated.
+        // be scaled or rotated; with smoothing on its edges are antialiased.
         if (affine != null) g.transform(affine);
         int argb = RGBA2ARGB(rgba);
         g.setColor(new Color(argb, true));
@@ -147,9 +156,11 @@
 
     public void drawImage(Texture src, int sx, int sy, int sw, int sh, int dx, int dy, int dw, int dh) {
         Graphics2D g = getGraphics2D();
+        applyRenderingHints(g);
         if (affine != null) g.transform(affine);
         // src must be an ImageJ2D for the cast; both rectangles are given as corner pairs, so a dw
-        // unlike sw stretches the copy, e.g. sw 16 and dw 32 double its width.
+        // unlike sw stretches the copy, e.g. sw 16 and dw 32 double its width. With smoothing on,
+        // the stretched pixels are interpolated bilinearly instead of repeated.
         g.drawImage(((ImageJ2D)src).getImage(), dx, dy, dx + dw, dy + dh, sx, sy, sx + sw, sy + sh, null);
         g.dispose();
     }
@@ -240,6 +251,33 @@
         }
     }
 
+    /**
+     * Set whether scaled or transformed drawing is smoothed.
+     *
+     * @param smoothing  True for bilinear interpolation and antialiased edges, false for the
+     *                   default nearest-neighbour output.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    /**
+     * @return  True if fill and drawImage smooth their output.
+     */
+    public boolean isSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Leaves g untouched when smoothing is off, so the output stays the Java2D default.
+     */
+    private void applyRenderingHints(Graphics2D g) {
+        if (!smoothing) return;
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    }
+
     //- Class ImageObserverJ2D
 
     class ImageObserverJ2D implements ImageObserver {
